The matching screen handles the server's "still matching" answer (9999) badly. It sends the request again the moment the answer arrives, with no pause, so a long match hammers the server. If the screen goes to the background, the loop stops for good: coming back to the foreground does not start it again, and the screen waits forever. A single network failure also ends matching with no second attempt.

Polling should be paced, with a growing but bounded pause. It should carry on after the user returns to the screen. Brief network failures should be retried a few times before matching gives up.

The screen sends one match request from initView, and its three callbacks decide what happens next. For code 9999, Errordata calls Api_mateMoneyChannel again straight away, but only while Pause is false. Any response from the server is a final answer, another 9999, or an unhandled code that leaves the screen waiting. The only spacing between polls is the network round trip, so a server that needs time to match gets a stream of back-to-back requests for that whole time.

The comment above that branch states the second problem. Once Pause is true the loop ends, and onResume only clears the flag. If the user switches away during a 9999 stretch, the response that arrives in the background sends nothing. When the user comes back, nothing resends either. The countdown still runs out and shows the wait block, but no request is pending and nothing will ever arrive. The third gap is in onFailure. It dismisses the loading dialog and sets Is_OK false, and its comment says plainly that a transport failure is not retried.

I want one place that decides when the next request goes out, used by both the 9999 branch and the failure branch. The code already suggests two simpler options. One is to keep the immediate resend and only add the resume path. That leaves the server flood in place. The other is to reuse jishi15's repeating Timer as a poll clock. But that countdown's job is to switch the screen's text after waitTime seconds, and it cancels itself then, while polling has to outlive it. So I add a one-shot retry timer in the same Timer/TimerTask plus runOnUiThread style the file already uses for jishi15 and jishi5. I call it scheduleRetry, with a cancelRetry helper beside it.

The pacing is linear with a ceiling. retryCount goes up each time a retry is scheduled. The delay is Math.min(RETRY_STEP_MS * retryCount, RETRY_MAX_MS), with a step of 1000 ms and a cap of 5000 ms. A run of 9999 answers therefore gets pauses of 1 s, 2 s, 3 s, 4 s, 5 s, then 5 s every time after that. Today the same run would fire its requests one after another with no gap at all. I keep 9999 polling unbounded, as it is today. The server decides when matching is over, and I do not want to invent a give-up point that the screen's texts know nothing about.

Transport failures are different. A dead network would otherwise loop forever, so I count them in failCount and retry only while failCount <= MAX_FAIL_RETRY, which is 3. The first, second and third consecutive failures each schedule a retry. The fourth logs and stops, so four requests go out in total. Any answer from the server, whether it reaches onResponse or Errordata, resets failCount to zero. A 9999 that comes after a network hiccup therefore gives the network its full budget again. retryCount is not reset. It counts every retry scheduled on this screen, so a failure followed by 9999s keeps growing toward the cap rather than starting again at one second.

Backgrounding is handled by a retryPending flag. scheduleRetry checks Pause right after isFinishing(). If the screen is in the background, it only records that a retry is owed and schedules nothing. A timer that was scheduled in the foreground can also fall due after onPause. Its runnable checks Pause again and sets retryPending instead of sending. onResume, after clearing Pause, sends the owed request at once if retryPending is set, nothing is in flight and the activity is not finishing. I send it at once rather than scheduling another delay, because the pause has already passed while the user was away.

Because onResume can now send a request, I need a guard against two requests at once. A requesting flag is set at the top of Api_mateMoneyChannel and cleared first thing in each callback. A call that arrives while a request is on the wire returns without sending. Today only initView and the 9999 branch call the method, and neither can overlap with a pending request, so this guard changes nothing for them. It only stops resume from doubling up. This relies on OkhttpUtil always ending a request through one of the three callbacks, which is probably so, since every path in this file already depends on it to dismiss the loading dialog.

There is one race inside the retry timer. cancelRetry can run after the TimerTask has posted its runnable but before the runnable executes, for example when a newer retry replaces the old one. I capture the Timer in a final local, and the runnable returns early if retryTimer no longer points at it. A stale runnable then cannot null out a newer timer or send an extra request. Otherwise the runnable cancels its own timer and clears both fields, so the background thread ends, just as jishi15 does when it expires.

Finishing has to stop everything. scheduleRetry returns early when isFinishing() is true, the timer runnable checks it again, and onResume checks it before resending. onDestroy calls cancelRetry and clears retryPending next to the existing timer cleanup, and I widen its comment to cover the retry timer. Pressing back or the at_jump_main button during polling calls finish(). Any answer still in flight then falls on a finishing activity and schedules nothing more.

Is_OK keeps its meaning. The 9999 branch and the failure branch still set it to false, so when jishi15's countdown ends during polling the wait block appears with the same text as today. The final branches still set it to true and route or open dialogs exactly as before. The routing, the dialogs, the request URL and the single key16 parameter do not change. Only the timing and number of repeated match requests change, and that is what the task asks for.

Several comments become false and need mending. The class header says onPause and onResume toggle a flag that ends the retry loop in the background. onFailure's comment says failures are not retried. The 9999 comment describes the immediate resend and the missing restart. onResume's comment says a 9999 may resend while the flag is false. I rewrite each to describe the new behaviour and add short comments on the new fields in the file's javadoc style.

Take a user who backgrounds the app during a 9999 stretch. Today the response arrives with Pause true, nothing is sent, and after returning the user sees only the countdown's wait block, with matching dead. With the change, that response calls scheduleRetry, which sees Pause and sets retryPending. On return onResume sends the request at once, and polling resumes with the next pause where the count left off.

Now take a phone that drops off the network for a moment. Today the first onFailure ends matching. With the change it retries after 1 s and, if that fails, after 2 s. If the network is back by the third attempt, the answer resets failCount and routing goes on normally.

A test should pin down these cases. A run of 9999 answers gives delays of 1000, 2000, 3000, 4000, 5000 and 5000 ms. Exactly three retries follow four consecutive failures. A 9999 received while paused produces no request until onResume, then exactly one. A resume while a request is in flight sends nothing. finish() during a pending retry leaves no request afterwards. A stale retry runnable does nothing once it has been replaced.

@@ -2,10 +2,10 @@
  * Shows a waiting screen while a funding channel is matched. initView starts a GIF, sends one
  * match request and starts a one-second countdown of waitTime seconds. The request callbacks
  * either route onward through AT_Next_ChannelNo or another screen, open one of two dialogs, or
- * retry. Each callback also sets Is_OK, which decides what the screen shows when the countdown
- * ends. Each dialog starts its own shorter countdown that closes the dialog and the activity.
- * onPause and onResume toggle Pause, which ends the retry loop while the screen is in the
- * background, and onDestroy cancels whichever timers are still running.
+ * schedule a paced retry. Each callback also sets Is_OK, which decides what the screen shows when
+ * the countdown ends. Each dialog starts its own shorter countdown that closes the dialog and the
+ * activity. onPause and onResume toggle Pause: a retry that falls due in the background is held
+ * and sent when the screen returns, and onDestroy cancels whichever timers are still running.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
 
@@ -183,6 +183,12 @@
     }
 
     public void Api_mateMoneyChannel(){
+        // Only one match request is on the wire at a time; a resume or a retry that comes while
+        // one is pending waits for its answer instead of sending a second.
+        if (requesting){
+            return;
+        }
+        requesting=true;
         HashMap <String,String> map = new HashMap<>();
         // The request carries a single parameter whose value comes from Utils.getRandomValue().
         map.put("key16", Utils.getRandomValue());
@@ -191,14 +197,25 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
+                requesting=false;
                 DismissLoadDialog();
-                // A transport failure is not retried. Is_OK stays false, so when the countdown
-                // ends the wait block is shown.
+                // A transport failure is retried with the same pacing as 9999, but only up to
+                // MAX_FAIL_RETRY times in a row so a dead network does not loop forever. Is_OK
+                // stays false, so when the countdown ends the wait block is shown.
                 Is_OK=false;
+                failCount++;
+                if (failCount<=MAX_FAIL_RETRY){
+                    scheduleRetry();
+                }else{
+                    LogE.LogE("匹配请求连续失败"+failCount+"次，停止重试: "+e);
+                }
             }
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                requesting=false;
+                // Any answer from the server ends a run of transport failures.
+                failCount=0;
                 DismissLoadDialog();
                 LogE.LogCs("资金渠道匹配规则2.0"+response);
                 Gson gson = new Gson();
@@ -231,6 +248,9 @@
             }
             @Override
             public void Errordata(String response) {
+                requesting=false;
+                // Any answer from the server ends a run of transport failures.
+                failCount=0;
                 DismissLoadDialog();
 
                 LogE.LogE("请求失败: "+response);
@@ -263,12 +283,10 @@
                     Dialog_9008();
                     Is_OK=true;
                 }else if (errorBean.getCode().equals("9999")){
-                    // The request is sent again at once while the screen is in the foreground,
-                    // forming a loop. Once Pause is true the loop ends, and onResume only clears
-                    // the flag, so it does not restart by itself.
-                    if (!Pause){
-                        Api_mateMoneyChannel();//持续请求
-                    }
+                    // The server is still matching. The request is sent again after a pause that
+                    // grows by RETRY_STEP_MS per retry up to RETRY_MAX_MS. If the screen is in the
+                    // background when the retry falls due, it is held and sent from onResume.
+                    scheduleRetry();//持续请求
                           Is_OK=false;
 
                 }else if (errorBean.getCode().equals("4010")){
@@ -296,6 +314,89 @@
         });
     }
 
+    //--------------------匹配轮询（9999 及网络失败后的重试）---------------------
+    private static final long RETRY_STEP_MS=1000;
+    private static final long RETRY_MAX_MS=5000;
+    private static final int MAX_FAIL_RETRY=3;
+    private Timer retryTimer;
+    private TimerTask retryTask;
+    /**
+     * Number of retries scheduled on this screen; each one waits RETRY_STEP_MS longer than the
+     * last, up to RETRY_MAX_MS.
+     */
+    private int retryCount=0;
+    /**
+     * Consecutive transport failures; reset by any answer from the server.
+     */
+    private int failCount=0;
+    /**
+     * True while a match request is on the wire.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a retry fell due while the screen was in the background; onResume sends it.
+     */
+    private boolean retryPending=false;
+
+    /**
+     * Sends the match request again after a growing pause: 1 s, 2 s, 3 s, 4 s, then 5 s each
+     * time. In the background the retry is only recorded and is sent from onResume.
+     */
+    public void scheduleRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        if (Pause){
+            retryPending=true;
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        long delay=Math.min(RETRY_STEP_MS*retryCount,RETRY_MAX_MS);
+        LogE.LogCs("匹配重试 第"+retryCount+"次，"+delay+"ms后发送");
+        final Timer timer=new Timer();
+        retryTimer=timer;
+        retryTask=new TimerTask() {
+            @Override
+            public void run() {
+                // Like the countdowns, the retry is posted to the UI thread before it acts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry that was cancelled or replaced after it had been posted does
+                        // nothing.
+                        if (retryTimer!=timer){
+                            return;
+                        }
+                        timer.cancel();
+                        retryTimer=null;
+                        retryTask=null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (Pause){
+                            retryPending=true;
+                            return;
+                        }
+                        Api_mateMoneyChannel();
+                    }
+                });
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    private void cancelRetry(){
+        if (retryTask!=null) {
+            retryTask.cancel();
+            retryTask=null;
+        }
+        if (retryTimer!=null) {
+            retryTimer.cancel();
+            retryTimer=null;
+        }
+    }
+
     //    终审4008的
     public void Dialog_4008(){
         // A screen already left shows no dialog.
@@ -416,8 +517,14 @@
     protected void onResume() {
         //应用切换到前台
         super.onResume();
-        // While false, a 9999 response may resend the request.
+        // While false, a retry that falls due is sent at once. One that fell due in the
+        // background is sent now, unless a request is already on the wire.
         Pause=false;
+        if (retryPending && !requesting && !isFinishing()){
+            retryPending=false;
+            LogE.LogCs("页面回到前台，补发匹配请求");
+            Api_mateMoneyChannel();
+        }
     }
     @Override
     protected void onPause() {
@@ -427,9 +534,9 @@
 
     @Override
     protected void onDestroy(){
-        // Cancels whichever timers are still running so neither posts more UI work after
-        // destruction. The null checks cover timers that already cancelled themselves when they
-        // expired.
+        // Cancels whichever timers are still running, the countdowns and a pending retry, so none
+        // posts more UI work or sends another request after destruction. The null checks cover
+        // timers that already cancelled themselves when they expired.
         super.onDestroy();
 
         if (timerTask!=null) {
@@ -452,6 +559,9 @@
         }
         timeok2 = true;
 
+        cancelRetry();
+        retryPending=false;
+
     }
 
 }
